When a video gift does not appear, the log rarely says why. Gift3DContainerView turns some requests away without a word, reports others with a fixed sentence that omits the deciding values, and says nothing while it is still waiting to build its video surface.

Each request that is refused or dropped should leave a log line stating the cause and the values behind it, including what the view was last waiting for. A started play should record whether the surface was ready. Frequent layout passes must not flood the log. Playback behaviour and return values stay the same; the wording of two existing messages may change.

The play method has several ways of returning null, and the log does not tell them apart. If textureView is null, it calls endSpineGiftPlay and returns with no message of its own. If player is null, it does exactly the same. To someone reading the log afterwards, a view that never got its TextureView and a view whose player is gone look identical, although they call for quite different investigations.

The start_play check does log, but its text is a constant that mentions event.what. The condition guarding it has three independent parts: a missing filePath, skipEnd, and playable being false. Take a request whose filePath is "/gifts/a.mp4" with skipEnd true and playable true. Today the check logs only the fixed sentence for it, and the reader must guess which part fired. With the three values in the message it reads skipEnd = true, playable = true, filePath = /gifts/a.mp4, and the cause is plain. The outer else has a similar gap: it prints only spinePlaying, so a null event has to be deduced from isPlay:false. Printing the event as well makes a null request explicit and names the gift that was dropped when another is running.

The missing TextureView is the most interesting case, because its cause lies earlier, in the layout listener. That listener returns at once when the context is not an Activity, and it skips initTextureView when keypadHeight exceeds a third of screenHeight. Both are silent. The container that creates this view passes its own getContext(), so whatever context it was given decides whether the first branch is taken. By the time play is called, that information is lost.

The obvious approach is to log inside the listener, but I decide against it. Global layout callbacks arrive often, and in both waiting cases the listener carries on waiting, so a line per pass would bury everything else. Logging only the first pass needs a flag plus a rule for resetting it, and the single line could sit far from the request it explains. I prefer to remember the latest reason in a field and print it only when a play is actually refused for lack of a TextureView. The cost is one short string assignment per waiting pass, and the message lands next to the failure it accounts for.

For example, with screenHeight 2340 and keypadHeight 940, the threshold is 780, so the listener treats the keyboard as shown and builds nothing. A play arriving then is refused without explanation today. Under the new behaviour the line ends with lastWait = keyboard shown, keypadHeight = 940, screenHeight = 2340. If no layout pass has run at all, the field still holds its starting text, which says so. I print attached and layoutPending beside it because the remembered reason can be older than the latest attach, and those two flags show whether a listener is currently expected to make progress.

There is one more situation in which nothing appears: play is accepted while the TextureView exists but has no surface yet. The method calls startPlay and returns this as if all were well. I record textureView.isAvailable() together with the content size right after startPlay, so an early start can be recognised. I do not hold the play back until the surface is ready, since that would alter timing and is a separate decision.

Two details of the logging calls matter. I keep the changing values as arguments and out of the format string, so a percent sign in a path cannot be read as a placeholder. I also put a boolean first among those arguments, because a leading string could select a tag-style overload if the logger has one; that is only a precaution. The event is passed as it is, so a null one prints as null without being dereferenced.

Conditions, the order of the checks, the endSpineGiftPlay calls and the returned values all stay put. A test should pin down that each refusal still returns null and writes its own message, that repeated waiting passes write nothing by themselves, and that a refusal after a keyboard pass carries the measured heights. Anything that searches logs for the two old sentences would need adjusting, which still has to be checked.

@@ -77,6 +77,12 @@
      */
     private boolean layoutPending = false;
     private boolean attached = false;
+
+    /**
+     * Why the latest layout pass did not create the TextureView. Layout passes are frequent, so
+     * the reason is only stored here and logged when play is rejected for lack of a TextureView.
+     */
+    private String layoutWaitReason = "no layout pass yet";
 
 
     /**
@@ -193,6 +199,7 @@
             // Outside an Activity there is no window to measure, so the TextureView is never
             // created from here.
             if (!(context instanceof Activity)) {
+                layoutWaitReason = "context is not an Activity";
                 return;
             }
             Rect r = new Rect();
@@ -207,6 +214,9 @@
             if (!isShow) {
                 // soft keyboard is hidden, the layout has its final size
                 initTextureView();
+            } else {
+                layoutWaitReason = "keyboard shown, keypadHeight = " + keypadHeight
+                        + ", screenHeight = " + screenHeight;
             }
         }
     };
@@ -346,17 +356,27 @@
             if (event.what.equals("start_play")) {
                 // skipEnd is whatever setVisible last stored, and pause clears it.
                 if (event.filePath == null || skipEnd || !playable) {
-                    IKLog.i("Gift3DView playSpine : String what = event.what endSpineGiftPlay");
+                    IKLog.i("Gift3DView play rejected, start_play not allowed. skipEnd = %s, playable = %s, filePath = %s",
+                            skipEnd,
+                            playable,
+                            event.filePath);
                     endSpineGiftPlay();
                     return null;
                 }
             }
 
             if (textureView == null) {
+                // The stored reason can predate the latest attach, so the current flags are
+                // logged with it.
+                IKLog.i("Gift3DView play rejected, no TextureView. attached = %s, layoutPending = %s, lastWait = %s",
+                        attached,
+                        layoutPending,
+                        layoutWaitReason);
                 endSpineGiftPlay();
                 return null;
             } else {
                 if (player == null) {
+                    IKLog.i("Gift3DView play rejected, no player");
                     endSpineGiftPlay();
                     return null;
                 }
@@ -365,11 +385,19 @@
                 setAlpha(1.0f);
                 player.setVideoPath(event.filePath);
                 player.startPlay();
+                // Without an available surface the play has started but has nowhere to render yet.
+                IKLog.i("Gift3DView play started. surfaceAvailable = %s, conW = %s, conH = %s",
+                        textureView.isAvailable(),
+                        contentWidth,
+                        contentHeight);
                 // Returning this signals a started play; every other path returns null.
                 return this;
             }
         } else {
-            IKLog.i("Gift3DView playSpine isPlay:" + spinePlaying);
+            // Either a gift is still playing or the event is null; the two values tell which.
+            IKLog.i("Gift3DView play dropped. spinePlaying = %s, event = %s",
+                    spinePlaying,
+                    event);
 
             return null;
         }
